The rules for reading a transport's address are spread across inline conditions: whether the address is lowercased is a negated compound test on the type, and the phone-style check repeats `getAddress()` in both branches. The intent should read at a glance, with identical results for every caller.

Right now `getAddress()` lowercases the stored address when `type == null || !type.isCaseSensitive()`. The reader has to negate that in their head to see the actual rule: the original case is kept only when a type is present and says it is case sensitive. `getFormattedAddress()` compares `this.type` against `MessengerTransportType.SMS` and `MessengerTransportType.IVR` inline. It then calls `this.getAddress()` in two separate branches, one wrapped in `UtilString.formatPhoneNumber` and one returned bare. Neither rule has a name, so the intent is buried in the control flow.

I want two small private predicates. One answers whether the type is case sensitive, the other whether the type is phone-style. Each accessor then becomes a single expression. `getFormattedAddress()` fetches the address once and chooses between formatting it and returning it as is. I am keeping the predicates private rather than moving them onto `MessengerTransportType`. The enum lives elsewhere and other code probably relies on it, while these decisions are about how this class presents its own address. I also keep `toLowerCase()` with no locale argument. Adding a locale would change results on some devices, and this is meant to be a pure restructuring.

The negation has to be exact. "Keep case" is `type != null && type.isCaseSensitive()`, which is the precise complement of the current lowercase condition. A null type therefore still lowercases, and a null address is still returned as null. The phone check keeps the same two enum constants and the same identity comparison, so a null type is still not phone-style. The comments on lowercasing and formatting stay true and remain in place. Parceling, `equals` and `hashCode` are untouched. A test should pin a null type with "Bob@X", a case-sensitive type, and an SMS address through `getFormattedAddress()`.

Some examples behave exactly as before. A transport with no type and address "Bob@X" returns "bob@x" from both `getAddress()` and `getFormattedAddress()`. An SMS transport with "5555550142" passes that same string to `UtilString.formatPhoneNumber`, because lowercasing leaves digits alone.

@@ -33,23 +33,15 @@
 
     public String getAddress() {
         // Only the returned value is lowercased; the stored field keeps its original case.
-        if (address != null
-                && ( type == null || !type.isCaseSensitive())) {
-            //return the address as lowercase if the type is null or the type is case insensitive
-            return address.toLowerCase();
-        }
-        return address;
+        //return the address as lowercase if the type is null or the type is case insensitive
+        return address != null && !isCaseSensitiveType() ? address.toLowerCase() : address;
     }
 
     public String getFormattedAddress() {
         // Only SMS and IVR addresses go through phone-number formatting, and they use the
         // case-adjusted address; all other types get getAddress() unchanged.
-        if(this.type == MessengerTransportType.SMS || this.type == MessengerTransportType.IVR) {
-            return UtilString.formatPhoneNumber(this.getAddress());
-        }
-        else {
-            return this.getAddress();
-        }
+        String displayAddress = getAddress();
+        return isPhoneType() ? UtilString.formatPhoneNumber(displayAddress) : displayAddress;
     }
 
     protected MessengerTransport(Parcel in) {
@@ -115,4 +107,12 @@
         return true;
     }
 
+    private boolean isCaseSensitiveType() {
+        return type != null && type.isCaseSensitive();
+    }
+
+    private boolean isPhoneType() {
+        return type == MessengerTransportType.SMS || type == MessengerTransportType.IVR;
+    }
+
 }
